A reply in an article comment thread can hold nested replies to any depth through its voList, but the class gives no way to work with that tree. Every caller that wants to find a reply by its id, drop a deleted reply, append a newly posted one or count the whole thread has to write its own null-checking recursive walk, and has to remember to keep replyCount in line with the list. Replies should be able to do these tree operations on their own subtree, so deleting or posting a nested reply updates the data in one consistent way.

Right now the class is a plain bean. It has one getter and one setter per field, and voList is the only thing that makes it more than flat data. The field comment says voList stays null until setVoList is called, and that anyone walking the tree must check for both null and an empty list. The setVoList comment says the caller's list is stored without copying. Taken together, the class describes a recursive tree and then leaves every operation on that tree to outside code.

That matters because the rest of the program already acts on single nested replies. The comment adapter hands a parent articleCommentId, a child articleCommentId and a user id to a delete callback. Whoever handles that callback probably has to find the deleted reply inside a parent's voList and remove it. The reply adapter renders a list of these objects and reads the nickname, toUserName, content and atJson of each. So lookups and removals by articleCommentId are real needs. With no help from the model, each one becomes a loop that has to handle a null voList, null entries and nested levels, and those loops will drift apart.

There is a second awkwardness. Each reply carries both a replyCount and a voList. When code appends or removes a reply in the list by hand, nothing reminds it to move replyCount as well, so the number shown next to a reply can stop matching what it holds. The best place to keep the two in step is the object that owns both.

I will add a small set of tree operations to the reply itself. hasReplies answers whether there is anything below this reply, treating null and empty the same. countAllReplies returns the number of replies nested at every depth below this one. findReply searches the subtree for an articleCommentId. addReply appends a direct reply. removeReply finds a nested reply by id and takes it out along with its own subtree. All of them are instance methods that recurse through the children, which matches how the structure is already defined: every node is the same type, so every node can answer for its own part of the tree.

The code offers another option: a separate static utility that takes a root and walks it. I prefer methods on the reply because the recursion then stays next to the field it walks. Callers already hold an ArticleCommentChildVo when they need these answers, and a utility class would be a new file for what is only a few loops. I also considered making getVoList never return null by creating the list lazily, but that would change what existing callers get from the getter, so the getter stays exactly as it is. Only the new helpers treat null as empty.

The search order has to be pinned down so that findReply and removeReply agree. For each child in list order, I check the child's own id first and then descend into the child before moving to the next sibling. That is a depth-first pre-order walk. Both methods follow it, so if an id happens to appear twice, removeReply removes the same reply that findReply would have returned. Neither method matches the reply it is called on. Both search only below it, because a reply cannot remove itself from a parent it does not know about.

For replyCount, addReply raises the count by one after the add succeeds. If the stored list rejects the add, the count is left alone. removeReply lowers the count of the reply that directly held the removed one, and never below zero, since a stored count of zero next to a non-empty list is possible when the data comes in that way. Counts higher up are not touched. replyCount sits on each reply and reads as that reply's own tally, so changing ancestors would double-count. countAllReplies deliberately ignores replyCount and counts what is actually in the lists, because the stored number is simply whatever value was last set.

Here is a concrete example. Reply A has replyCount 2 and a voList of B and D. B has id "2", replyCount 1 and a voList holding only C with id "3". D has id "4" and a null voList. Today, the only way to learn how many replies hang under A is to write a walk by hand. With the new methods, A.countAllReplies() gives 3: B contributes one plus its own count of one, and D contributes one. A.findReply("4") returns D, and A.findReply("3") returns C from the second level. A.removeReply("3") returns C and drops B's replyCount from 1 to 0. A's replyCount stays at 2, and a second A.countAllReplies() gives 2.

A second example covers the null cases. A fresh reply, never given a list, has a null voList. Today a caller that forgets the null check on getVoList gets a NullPointerException. With the new methods, hasReplies() is false, countAllReplies() is 0, and findReply("x") and removeReply("x") both return null without touching anything. Calling addReply(E) on it creates an ArrayList, stores E in it, and moves replyCount from 0 to 1. From then on getVoList returns that list. A null argument to addReply is ignored, and a null id to findReply or removeReply returns null. Null entries inside a voList are skipped rather than dereferenced.

The list identity rule in setVoList now has a sharper consequence. The caller's list is stored as is, so addReply and removeReply change that same list in place. A caller that shares the list elsewhere will see the change there too. A caller that set an unmodifiable or fixed-size list will get that list's UnsupportedOperationException from the helpers. I will not copy defensively, because that would change the documented behaviour of setVoList that callers may rely on. Instead I will extend its comment to say that the helpers mutate the stored list and that it must support adding and removing if they are used. The field comment also becomes partly wrong: voList can now leave null through addReply as well, and the helpers no longer need the null check. I will update it so the warning applies only to code reading getVoList directly.

The class header says a subtree serializes together as long as the list implementation is serializable. The list that addReply creates is an ArrayList, which is serializable, so that promise still holds. I will extend the header to mention the new helpers. No field is added or renamed, so any JSON mapping of these fields stays as it is, but with no explicit serialVersionUID the new methods change the computed default one, so the serialized form does not stay compatible. The only new imports are ArrayList and Iterator. Removal uses the iterator so that it works on any list without index bookkeeping.

I will not guard against cycles. A reply placed in its own subtree would make the recursion run without end, but a tree parsed from comment data cannot form one, and a visited set would cost every call for a case that does not arise. Depth is bounded by how deep the comment data nests, which is shallow in practice.

Tests should fix these behaviours: countAllReplies on the three-level example gives 3; findReply returns the deeper match and returns null for an unknown id, for a null id and on a reply with a null voList; removeReply returns the removed reply, takes its whole subtree with it, lowers only the direct holder's replyCount and never below zero; addReply on a null voList creates the list and increments replyCount; addReply with null changes nothing; and when the same id appears twice, findReply and removeReply pick the same reply. A further case should check that an unmodifiable list passed to setVoList makes addReply throw while leaving replyCount unchanged.

@@ -3,10 +3,15 @@
  * for each field. The voList field holds further entries of this same type, so a reply can carry
  * its own nested replies to any depth. The class is Serializable and voList holds only this type,
  * so a whole subtree serializes together as long as the list implementation is also serializable.
+ * Beyond the bean accessors, a reply offers helpers that walk its own subtree: counting every
+ * nested reply, finding one by its articleCommentId, and adding or removing a reply while keeping
+ * replyCount in step. A list created by addReply is an ArrayList, so it serializes as well.
  */
 package com.vellevel.simulator.model.playervo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleCommentChildVo implements Serializable {
@@ -23,7 +28,8 @@
 	private String content;
 	private String createdTime;
 	/**
-	 * Stays null until setVoList is called, so code walking the tree must check for null as well
+	 * Stays null until setVoList or addReply is called. The tree helpers in this class treat null
+	 * like an empty list, but code reading getVoList directly must still check for null as well
 	 * as for an empty list.
 	 */
 	private List<ArticleCommentChildVo> voList;
@@ -70,6 +76,22 @@
 		return replyCount;
 	}
 
+	/**
+	 * Counts every reply nested below this one at any depth, not counting this reply itself. This
+	 * walks voList and may differ from replyCount, which is only whatever value was last set.
+	 */
+	public int countAllReplies() {
+		int total = 0;
+		if (voList != null) {
+			for (ArticleCommentChildVo child : voList) {
+				if (child != null) {
+					total += 1 + child.countAllReplies();
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getToUserName() {
 		return toUserName;
 	}
@@ -82,6 +104,37 @@
 		return voList;
 	}
 
+	/**
+	 * Tells whether at least one reply sits directly below this one. A null voList counts as empty.
+	 */
+	public boolean hasReplies() {
+		return voList != null && !voList.isEmpty();
+	}
+
+	/**
+	 * Searches the replies nested below this one, depth first in list order, for the first reply
+	 * whose articleCommentId equals the given id. This reply itself is not matched. Returns null
+	 * when the id is null or no nested reply carries it.
+	 */
+	public ArticleCommentChildVo findReply(String articleCommentId) {
+		if (articleCommentId == null || voList == null) {
+			return null;
+		}
+		for (ArticleCommentChildVo child : voList) {
+			if (child == null) {
+				continue;
+			}
+			if (articleCommentId.equals(child.getArticleCommentId())) {
+				return child;
+			}
+			ArticleCommentChildVo found = child.findReply(articleCommentId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setArticleCommentId(String articleCommentId) {
 		this.articleCommentId = articleCommentId;
 	}
@@ -132,10 +185,58 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show
-	 * through getVoList.
+	 * through getVoList, and addReply and removeReply change that same list in place. The list
+	 * must therefore support adding and removing if those helpers are used on it.
 	 */
 	public void setVoList(List<ArticleCommentChildVo> voList) {
 		this.voList = voList;
 	}
 
+	/**
+	 * Appends a direct reply to the end of voList, creating an ArrayList first when voList is
+	 * null, and raises replyCount by one. A null reply is ignored. When voList was set to a list
+	 * that does not support adding, that list's exception is passed on and replyCount is kept.
+	 */
+	public void addReply(ArticleCommentChildVo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (voList == null) {
+			voList = new ArrayList<ArticleCommentChildVo>();
+		}
+		voList.add(reply);
+		replyCount++;
+	}
+
+	/**
+	 * Removes the first reply nested below this one, searched in the same order as findReply,
+	 * whose articleCommentId equals the given id, together with its own nested replies. The
+	 * replyCount of the reply that held it directly is lowered by one, but never below zero.
+	 * Returns the removed reply, or null when the id is null or nothing matched.
+	 */
+	public ArticleCommentChildVo removeReply(String articleCommentId) {
+		if (articleCommentId == null || voList == null) {
+			return null;
+		}
+		Iterator<ArticleCommentChildVo> iterator = voList.iterator();
+		while (iterator.hasNext()) {
+			ArticleCommentChildVo child = iterator.next();
+			if (child == null) {
+				continue;
+			}
+			if (articleCommentId.equals(child.getArticleCommentId())) {
+				iterator.remove();
+				if (replyCount > 0) {
+					replyCount--;
+				}
+				return child;
+			}
+			ArticleCommentChildVo removed = child.removeReply(articleCommentId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 }
